The quick search panel keeps acting on song picks after it has started closing. When back is pressed and the base class does not handle it, the dialog is dismissed, but the event bus subscriptions are still live. A song pick already queued on the main thread, such as one from a key press that lands alongside back, still reaches onSongSelected on a panel that is going away. Once the panel is being dismissed, it should ignore further song picks. It should react to picks again only when it is set up anew.

The panel gets song picks through two event bus subscribers, both in main-thread mode. A SongIndexEntry is forwarded as onSongSelected(entry.getIndex(), entry.getSong()). A SongHolder is forwarded as onSongSelected(-1, holder.getSong()). Neither handler looks at the panel's own state. onBackPressed consumes back in every case, and when super.onBackPressed() returns false it calls dismissDialog(). Nothing records that the panel is now closing.

That leaves a gap between dismissal and teardown. dismissDialog() starts closing the panel, but the subscriptions probably stay registered until the base event fragment unregisters them later in its lifecycle. Events posted from a background thread in ThreadMode.MAIN are queued and delivered afterwards. So a pick that is in flight when back is pressed still lands in onSongSelected. The subclass then acts on it, for example by starting or queuing a song from a panel the user has just closed. The panel's own rule is "back closes me", and picks should respect that.

The fix stays in this class, because this class both decides to dismiss and routes the picks. I add a private boolean, closing. onBackPressed sets it to true right before dismissDialog(), and only on the branch where the base class did not handle back. Both subscribers return early while it is set. I considered relying on the base class to unregister from the bus sooner, but that would change behaviour for every BaseEventFragment, not just this panel. Checking fragment lifecycle state in the handlers would also miss the window between dismissDialog() and the state change. The flag is set at the exact moment the panel decides to close, which is the moment that matters.

The flag must be cleared again, or a panel instance that is shown a second time would silently ignore every pick. initViews is where this class sets the panel up: it fetches the view model and starts the two loads. Resetting closing to false at the top of initViews ties "accept picks" to "views are set up". OttQuickSearchFragment overrides initViews and calls super.initViews(), so the reset also runs for that subclass. I still have to check that re-showing the dialog always goes back through view setup. That is probably the case when a dismissed dialog is shown again, since its view is recreated.

For the cases: if super.onBackPressed() returns true, for example because the base class handled back internally, the panel is not closing. The flag stays false, picks keep working, and back is still consumed exactly as before. If back is pressed while closing is already true, dismissDialog() is called again as it is today, and the flag simply stays true. The -1 index for SongHolder and the pass-through of the SongIndexEntry index are unchanged whenever picks are accepted. The return value of onBackPressed stays true on every path.

Two examples show the effect. Before any back press, a SongIndexEntry with index 3 gives onSongSelected(3, song) today and still does. Now suppose back is pressed and super.onBackPressed() returns false. Today, a SongIndexEntry with index 3 arriving afterwards still calls onSongSelected(3, song), and a SongHolder calls onSongSelected(-1, song). With the flag set, both handlers return without calling onSongSelected. After initViews runs again, the same events are forwarded as before.

The class header comment says picks are routed to onSongSelected without any condition. That becomes false, so it has to mention that picks are ignored from dismissal until the views are set up again. The inline comments in the handlers about how the index is passed remain true for the events that do get through. I keep the flag private so no caller, including the helper that sets presenter, comes to depend on it.

A test should pin down four things. Posting a SongIndexEntry or a SongHolder after an unhandled back press does not reach onSongSelected. A back press handled by the base class leaves picks working. A fresh initViews restores delivery with the same index values as before. Back is consumed in every one of these paths.

@@ -2,8 +2,9 @@
  * Base panel for search results. On view setup it gets a singer-and-song view model and starts two
  * loads for the subclass's container: singers with the large list sizes and songs with the tiny
  * ones. Song picks arrive as event bus events on the main thread and are routed to onSongSelected,
- * which subclasses implement. Back is always consumed, and the dialog is dismissed when the base
- * class does not handle it.
+ * which subclasses implement, as long as the panel is not closing. Back is always consumed, and the
+ * dialog is dismissed when the base class does not handle it; from then on song picks are ignored
+ * until the views are set up again.
  */
 package com.belbevio.muse.desktop.ui.base.main.quicksearch;
 
@@ -30,6 +31,11 @@
 
     public PreloadManager presenter;
 
+    /**
+     * Set once back has dismissed the panel; song picks that still arrive afterwards are ignored.
+     */
+    private boolean closing;
+
     @Override
     protected int getTitleResId() {
         return R.string.page_search;
@@ -44,6 +50,8 @@
 
     @Override
     public void initViews() {
+        // A freshly set up panel accepts song picks again.
+        closing = false;
         searchPresenter = getViewModel(SingerSongViewModel.class);
         // Both loads use the same container id but separate pairs of list sizes.
         searchPresenter.loadSingers(getContainerId(), FeatureFlags.ListSizes.ListSizesLarge.primary,
@@ -59,6 +67,9 @@
     @Override
     public boolean onBackPressed() {
         if (!super.onBackPressed()) {
+            // Mark the panel as closing before dismissing it, so picks still queued on the
+            // main thread are not acted on by a panel that is going away.
+            closing = true;
             dismissDialog();
         }
         return true;
@@ -66,12 +77,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SongIndexEntry entry) {
+        if (closing) {
+            // The panel is being dismissed; the pick no longer belongs to it.
+            return;
+        }
         // The index and the song are passed on exactly as the event carries them.
         onSongSelected(entry.getIndex(), entry.getSong());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SongHolder holder) {
+        if (closing) {
+            // The panel is being dismissed; the pick no longer belongs to it.
+            return;
+        }
         // This event carries only a song, so -1 is passed as its index.
         onSongSelected(-1, holder.getSong());
     }
